When the add-gate activity is recreated partway through, for example by a rotation, it brings back the right screen but not the rest of its state. The header shows the titles of the first step even on the test or information screen, and the buttons for that step are not set again. The confirmed gate name, address and location are also lost, so retrying a failed add request after the recreation crashes. After a recreation, the header should match the visible step, and the add request should be repeatable with the details already entered.

The activity already handles part of its own recreation. onSaveInstanceState writes the identifier, name and address of mSelectedGate, onCreate reads them back before super.onCreate, and onRestoreInstanceState makes the restored fragment the current one again. Two things are missing: the header that belongs to the restored step, and the details the user confirmed on the information screen.

The header goes wrong because onCreate always sets the titles of the first step, tit_add_new_gate and tit_select_gate_to_configure. That is right for a fresh start, but onRestoreInstanceState only assigns mCurrentFragment and never touches the header. The calls that correct it, handleTitles followed by hideAll or showDone, sit directly after the code that puts a new fragment on screen. When the fragment manager restores the fragment itself, those calls do not run. A user on the information screen is then told to select a gate, and nothing calls showDone for the button that completes the step.

The lost details are more serious. mLastGateName and mLastGateAddress are lateinit, and mLastLocationFound belongs with them, but none of the three goes into outState. The add request is asynchronous, so its answer can probably reach a new instance of the activity after the one that sent it is gone. If that answer is an error and the user chooses to retry, runAddGateApiFunction reads mLastGateAddress while building OPReqGateAdd and throws UninitializedPropertyAccessException. The success path probably needs the name as well, because access is configured for the gate that was just added.

As an example, take a gate confirmed with the name "Garage", the address "Main 1" and a location at latitude 40.5 and longitude -3.7. Today, if the activity is recreated while the request is pending, the new instance has mSelectedGate but no name or address, so a retry throws before addGate is called. With the details saved, onCreate reads back "Garage", "Main 1" and the Location, and the retry builds a request with the same identifier, address, coordinates and name as the first one.

Location is Parcelable, so putParcelable stores it whole and I do not need separate latitude and longitude keys. If no location was found, the stored value is null, and getParcelable returns null again. The retry then follows the same path as a first request without a location. Restoring only the two strings would stop the crash, but it would silently drop a position that had been found, so all three values have to travel together.

The save has to be conditional, because reading a lateinit property too early would itself throw. The information screen delivers the name, address and location in one callback, so checking mLastGateName with isInitialized is enough to cover the whole group. On the way back, the presence of lastGateName decides whether anything is restored. A recreation on the first or test screen, before anything was confirmed, therefore leaves the properties unset, exactly as they are now. I read the values before super.onCreate, next to the selected gate, so that all gate data is in place before any restored fragment or late answer can ask for it.

For the header, I considered saving mLastTag and passing it to handleTitles after a recreation. That would add a second record of which step is showing, and it could disagree with the fragment that actually comes back. The restored fragment is the better source, and onRestoreInstanceState already looks it up. A check on its type gives the step directly, without relying on how the fragment helpers use their tag argument.

I also do not want the pairing of step and header buttons written down twice. showStepHeader takes the tag, calls handleTitles and then applies hideAll for the test step or showDone for the information step. The two functions that open those screens use it in place of their own pair of calls, and restoreStepHeader uses it after a recreation. Moving forward through the flow still produces the same titles and buttons in the same order, and the restored screen cannot drift away from them later.

The first step needs no branch in restoreStepHeader. onCreate has already set its titles, and its buttons depend on whether a scan is running, which I cannot tell from the fragment type alone. I leave that screen as it is. The contact search step has titles of its own but no header button call, so it passes through showStepHeader and only its titles change.

There is one choice to make for a recreation while the add request is still pending: the information screen could show progress or Done. I choose Done. A saved "request pending" flag would be wrong after the process has been killed, because no answer would ever arrive and the user would be stuck behind a progress indicator. The answer could also be lost between the two instances. With Done available, the user can always submit again. The cost is that an impatient user may send a second request, and that is easier to recover from than a blocked screen.

The impact on callers is small. ActGate starts this activity with an ordinary intent, and AddGateTest calls onBackPressed on it. On a fresh start savedInstanceState is null, so none of the restoring code runs. The new bundle keys sit beside the existing ones without changing them, and a bundle without them is simply treated as having no confirmed details. The comment above the request in runAddGateApiFunction should also say that a recreated activity gets these values from onCreate, since that is now part of what makes the retry safe.

Tests should recreate the activity on the test screen and on the information screen, and check that the titles match the step and that Done is available only on the latter. A further test should confirm the details, recreate the activity, deliver a failed answer and press retry, then check that the request carries the original name, address and coordinates. The same test without a location should show that the retry still goes out. A recreation on the first screen should keep its present titles.

@@ -54,11 +54,20 @@
         savedInstanceState?.getString("selectedGateIdentifier")?.let {
             mSelectedGate = OPGate(it, savedInstanceState.getString("selectedGateName"), savedInstanceState.getString("selectedGateAddress"))
         }
+        // The confirmed details are read back too: the answer to an add request can reach this
+        // instance after the one that sent the request is gone.
+        savedInstanceState?.getString("lastGateName")?.let {
+            mLastGateName = it
+            mLastGateAddress = savedInstanceState.getString("lastGateAddress", "")
+            mLastLocationFound = savedInstanceState.getParcelable<Location>("lastGateLocation")
+        }
         super.onCreate(savedInstanceState)
         // When savedInstanceState is non-null, the fragment manager restores fragments itself, so
         // showAddGateFragment adds nothing.
         mState = savedInstanceState
 
+        // These titles belong to the first step; onRestoreInstanceState replaces them when a later
+        // step is restored.
         mMainTitle.setText(getString(R.string.tit_add_new_gate))
         mSecondaryTitle.setText(getString(R.string.tit_select_gate_to_configure))
 
@@ -79,12 +88,20 @@
             outState.putString("selectedGateName", mSelectedGate.name)
             outState.putString("selectedGateAddress", mSelectedGate.address)
         }
+        // onGateConfigured sets all three details together, so checking the name is enough.
+        if (::mLastGateName.isInitialized) {
+            outState.putString("lastGateName", mLastGateName)
+            outState.putString("lastGateAddress", mLastGateAddress)
+            outState.putParcelable("lastGateLocation", mLastLocationFound)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The restored fragment has its views by now, and becomes the current one again.
         mCurrentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // onCreate has set the titles of the first step, which may not be the restored one.
+        restoreStepHeader()
     }
 
     override fun setCurrentFragment(fragmentAddGate: FragmentAddGate) {
@@ -183,7 +200,8 @@
 
         // mSelectedGate, mLastGateName and mLastGateAddress are lateinit; this must run only after
         // onGateSelected and onGateConfigured, or it throws UninitializedPropertyAccessException.
-        // The retry dialog reuses these stored values.
+        // The retry dialog reuses these stored values, also in a recreated activity, where onCreate
+        // has read them back from the saved state.
         val req = OPReqGateAdd(mSelectedGate.identifier, mLastGateAddress, lat, log, mLastGateName, "", "", "")
 
         OPNetworkAPI.getInstance().addGate(req)
@@ -272,6 +290,36 @@
         mLastTag = aTag
     }
 
+    /**
+     * Sets the titles and the header buttons that belong to a step.
+     * Used when a step is entered and when it is restored with a recreated activity.
+     *
+     * @param aTag the tag of the step, must match one of the cases in handleTitles
+     */
+    private fun showStepHeader(aTag: String) {
+        handleTitles(aTag)
+
+        // The test screen hides all header buttons; the information screen shows only Done.
+        when (aTag) {
+            "fragmentMakeSureItWorks" -> hideAll()
+            "fragmentGateInformation" -> showDone()
+        }
+    }
+
+    /**
+     * Sets the header again for the fragment that was restored with a recreated activity.<br></br>
+     * The first step is left alone, onCreate has already set its titles.
+     */
+    private fun restoreStepHeader() {
+        when (mCurrentFragment) {
+            is FragmentMakeSureItWorks -> showStepHeader("fragmentMakeSureItWorks")
+            // Done is shown even if an add request was pending: its answer may never arrive, and
+            // the user must be able to submit again.
+            is FragmentGateInformationJava -> showStepHeader("fragmentGateInformation")
+            is FragmentSearchContact -> showStepHeader("fragmentSearchContact")
+        }
+    }
+
     /** {@inheritDoc} */
     override fun onLocationPermissionsHandled(isGranted: Boolean) {
         // The Bluetooth check runs whether or not location was granted; only the information
@@ -477,9 +525,7 @@
                 R.anim.slide_in_right, R.anim.slide_out_left,
                 android.R.anim.slide_in_left, android.R.anim.slide_out_right)
 
-        handleTitles("fragmentMakeSureItWorks")
-        // The test screen hides all header buttons; the information screen shows only Done.
-        hideAll()
+        showStepHeader("fragmentMakeSureItWorks")
     }
 
     /**
@@ -494,8 +540,7 @@
                 R.anim.slide_in_right, R.anim.slide_out_left,
                 android.R.anim.slide_in_left, android.R.anim.slide_out_right)
 
-        handleTitles("fragmentGateInformation")
-        showDone()
+        showStepHeader("fragmentGateInformation")
     }
 
     /**
